A document's format is recognised only when its extension matches one of ours character for character. A file with the extension "PDF" or "jpeg" is sent with content_type application/octet-stream, and callers that compare its extension with the allowed ones turn it away. A content type the server already gave us is ignored as well. Please recognise the accepted formats in any letter case, treat jpeg as jpg both in the reported extension and in the content type, and send the server's type back when the extension tells us nothing. Applicants should not have to rename good files.

The weak point is the private getContentType. It starts with application/octet-stream, takes the position of getFileExtension() in ALLOWED_EXTENSIONS, and reads TYPE_EXTENSIONS at that position. The indexOf call uses equals, so only an exact spelling is found. Everything else gives -1, the array access throws ArrayIndexOutOfBoundsException, and the empty catch leaves the generic type in place. The wrong answer therefore comes out silently, looking like a normal one.

Take a document whose extension comes back as "PDF". Under the present lines indexOf gives -1 and getAsJson writes content_type application/octet-stream, although "pdf" at index 0 would have given application/pdf. With "jpeg" the result is the same, because the array only knows "jpg". Both files are in formats that we accept, and only the spelling differs.

The content type is not the only consequence. ContactFragmentPresenter tests document.getFileExtension() in Document.ALLOWED_EXTENSIONS when it judges a document, and that is the same exact comparison. Mending getContentType alone would correct the JSON body but probably leave the applicant unable to pick the file at all. The public getFileExtension has to take part in the solution.

I want getFileExtension to return the spelling that ALLOWED_EXTENSIONS uses whenever the extension stands for a known format. Then "PDF" comes back as "pdf" and "jpeg" as "jpg", and the presenter's check succeeds without any change there. An extension that stands for no known format is returned exactly as FileUtils gives it, so "heic" stays "heic" and null stays null. That keeps the refusal of unknown formats as strict as it is today.

The obvious smaller step is to lower-case the extension, but that does nothing for "jpeg". Adding "jpeg" to ALLOWED_EXTENSIONS and a second image/jpeg to TYPE_EXTENSIONS would cover it, yet it would stretch two arrays that must already be kept in step by hand. A slip in one of them would shift every later content type without a compile error. I would rather state each format once and let the arrays follow from it.

So I introduce a private enum, FileFormat, with one entry per format. Each entry holds its content type and one or more spellings, and the first spelling is the one we report. Only JPEG needs a second spelling for now. The lookup fromExtension goes through the entries and compares with equals and ignoreCase = true. This also accepts a null candidate, which simply matches nothing, so the lookup needs no separate branch for a missing extension.

ALLOWED_EXTENSIONS and TYPE_EXTENSIONS are public, and the presenter uses the first of them, so both stay. They keep the type Array<String>, and I build them from FileFormat.values(). With the enum entries in the same order as the present arrays, the contents are identical: "pdf" first and "png" at index 6, with application/pdf and image/png in the matching positions. The alias "jpeg" deliberately does not appear in ALLOWED_EXTENSIONS, because getFileExtension never returns it.

The second gap is the contentType field. Gson fills it from content_type, but getAsJson does not take the type from there, and the comment above that call says so. Suppose the server reports image/heic for a document with the extension "heic". The present lines discard that and send application/octet-stream. The new getContentType finds no format for "heic", falls back to contentType and sends image/heic.

The order of these sources matters. The extension stays first, because for the seven known spellings it decides the type today and that must not move. If a document has the extension "png" and a contentType of application/pdf, it still goes out as image/png. The server's value counts only where the present code would have fallen back to the generic type. A blank contentType says no more than a missing one, so it also ends in application/octet-stream, which I keep as DEFAULT_CONTENT_TYPE.

With an explicit nullable result from the lookup, the try and its empty catch in getContentType are no longer needed. Nothing in the new path indexes an array, so an unknown format is an ordinary branch and not an exception. If FileUtils.getExtension itself throws something else, the exception still passes through getContentType as it does now, since only ArrayIndexOutOfBoundsException is caught there at present. I leave that behaviour alone.

One thing remains to be checked, namely what FileUtils.getExtension does with letter case. If it already lowers the extension, the "PDF" case is harmless today and the new comparison costs nothing. The exact comparison here is still fragile, because it relies on that helper without saying so. The "jpeg" case probably fails either way, unless the helper derives the extension from a MIME type.

Callers notice two things. The first is that getFileExtension can return a different spelling from the one in the file name, which matters only to code that would rebuild a name from it. I do not expect such code, but it is worth a search. The second is that the content_type in the document body becomes more specific in cases that were generic before. The property names in that body stay as they are, and fileName is still passed on unaltered, so a file called CV.PDF keeps its name.

Tests should pin the pairs of input and result. "PDF" and "pdf" both give "pdf" and application/pdf, while "jpeg" and "JPG" give "jpg" and image/jpeg. "heic" gives application/octet-stream when contentType is null or blank, and image/heic when the field says so. A "png" document with a conflicting contentType gives image/png. Finally, a test should compare both public arrays with their seven literal values in order, because an entry moved within the enum would now reorder them. Several comments also become false with this change, among them the one in getAsJson about the unused field, so I rewrite those as well.

@@ -2,7 +2,8 @@
  * Models a file as a Parcelable that Gson can fill from server JSON, and builds the JSON bodies
  * sent back. The blob body carries the byte size. The document body carries the name, MIME type
  * and blob id. Reading the file, finding its extension and formatting its size are delegated to
- * FileUtils.
+ * FileUtils. The accepted formats are declared in FileFormat, which ties each MIME type to the
+ * extensions that stand for it.
  */
 package de.ixletec.jobs.api.models
 
@@ -24,23 +25,21 @@
     @SerializedName("filename")
     var fileName: String? = null,
 
+    // type reported by the server, sent back only if the extension stands for no known format
     @SerializedName("content_type")
     private var contentType: String? = null,
 
     @SerializedName("virus_scan_status")
     val virusScanStatus: String? = null
 ) : Parcelable {
-    // content type is looked up by the index of the file extension in ALLOWED_EXTENSIONS
+    // A known extension decides the content type. Otherwise the type reported by the server is
+    // used, and the default remains for a document that has neither.
     private fun getContentType(): String {
-        var type = "application/octet-stream"
-        try {
-            // indexOf returns -1 for a null or unlisted extension, so TYPE_EXTENSIONS[-1] throws
-            // and the octet-stream fallback stays. For example, "png" is index 6 and maps to
-            // image/png. Matching uses equals, so the case must match exactly.
-            type = TYPE_EXTENSIONS[listOf(*ALLOWED_EXTENSIONS).indexOf(getFileExtension())]
-        } catch (e: ArrayIndexOutOfBoundsException) {
+        val format = FileFormat.fromExtension(getFileExtension())
+        if (format != null) {
+            return format.contentType
         }
-        return type
+        return contentType?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTENT_TYPE
     }
 
     private fun getFileContent(): String? = FileUtils.getFileContent(this)
@@ -51,8 +50,8 @@
             val filename = fileName
 
             json.addProperty("filename", filename)
-            // The type is derived from the extension on every call, not taken from the
-            // deserialized contentType field.
+            // The type is derived from the extension on every call. The deserialized contentType
+            // field only counts if the extension stands for no known format.
             json.addProperty("content_type", getContentType())
             // Gson writes a null fileName or blobId as JSON null.
             json.addProperty("content_blob_id", blobId)
@@ -79,8 +78,13 @@
         return null
     }
 
+    /**
+     * Returns the extension as ALLOWED_EXTENSIONS spells it if it stands for a known format, so
+     * "PDF" gives "pdf" and "jpeg" gives "jpg". Any other extension is returned as it is.
+     */
     fun getFileExtension(): String? {
-        return FileUtils.getExtension(this)
+        val extension = FileUtils.getExtension(this)
+        return FileFormat.fromExtension(extension)?.extension ?: extension
     }
 
     fun getPrintableFileSize(): String {
@@ -95,26 +99,15 @@
     }
 
     companion object {
-        // allowed file extensions
-        val ALLOWED_EXTENSIONS = arrayOf(
-            "pdf",
-            "rtf",
-            "doc",
-            "docx",
-            "odt",
-            "jpg",
-            "png"
-        )
+        // allowed file extensions, one per format
+        val ALLOWED_EXTENSIONS: Array<String> =
+            FileFormat.values().map { it.extension }.toTypedArray()
         // content types, in the same order as ALLOWED_EXTENSIONS
-        val TYPE_EXTENSIONS = arrayOf(
-            "application/pdf",
-            "application/rtf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.oasis.opendocument.text",
-            "image/jpeg",
-            "image/png"
-        )
+        val TYPE_EXTENSIONS: Array<String> =
+            FileFormat.values().map { it.contentType }.toTypedArray()
+
+        // content type of a document whose format is unknown
+        private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
 
         /**
          * These are the values for origin, and a new Document defaults to ORIGIN_LOCAL.
@@ -127,4 +120,26 @@
          */
         const val MAX_SIZE = 1024 * 1024 * 15L // 15 MB
     }
+
+    // The accepted formats. Their order is also the order of ALLOWED_EXTENSIONS.
+    private enum class FileFormat(val contentType: String, vararg val spellings: String) {
+        PDF("application/pdf", "pdf"),
+        RTF("application/rtf", "rtf"),
+        DOC("application/msword", "doc"),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        ODT("application/vnd.oasis.opendocument.text", "odt"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png");
+
+        // the first spelling is the one that is reported
+        val extension: String
+            get() = spellings.first()
+
+        companion object {
+            // Ignores case. A null or unknown extension gives null.
+            fun fromExtension(candidate: String?): FileFormat? = values().firstOrNull { format ->
+                format.spellings.any { it.equals(candidate, ignoreCase = true) }
+            }
+        }
+    }
 }
